The sort routine in SortedList is harder to follow than it needs to be. The large-list and small-list paths each empty and refill the list in their own way, and the 80-element cut-off appears as a bare literal. The small-list path rebuilds the list one element at a time through the sorted add, which walks a linked list by index. The add method walks the list by index in the same way. The code should be collapsed to one ordering step per path followed by a single refill. Every caller must see exactly the same order as today, including the order of equal elements.

Today `sort()` copies the list into an array and then splits on `obj.length > 80`. Above that size it shell sorts the array in place, empties the list with `super.removeAll(this)`, appends the array back through `super.add`, and returns early. At 80 or fewer elements it empties the list the same way and pushes every element back through `this.add`, the overridden sorted insert. So two separate blocks each empty and refill the list, and they differ only in which `add` they call. That is the duplication I want to remove.

The small path also does more work than it looks. The sorted `add` starts at `super.size()` and calls `get(index - 1)` while it moves left. On a `LinkedList`, each `get` walks the nodes from the nearer end. So rebuilding n elements through `add` costs a list walk for every comparison, not just the comparisons themselves. Emptying through `removeAll(this)` is roundabout too. The inherited implementation probably asks `contains` for each element it visits, which is another scan per element, when all that is meant is `clear()`.

I will restructure `sort()` so that each branch only orders the array and the method ends with one shared refill: `super.clear()` and then the plain superclass `add` for every array slot. The shell sort keeps its gap sequence and inner loop exactly as they are, so lists over the threshold come out in the same order as before. The declarations that both branches need move above the `if`: `c`, `last`, `i`, `j` and `val`. Only `h` stays inside the shell branch. The `size` local goes away because `last` and the starting `h` can both be read straight off `obj.length`. The literal 80 becomes a named private constant, so the Javadoc and the condition refer to the same thing.

For the small branch I will use a plain array insertion sort rather than the list-based `add`. The important property is that it reproduces what rebuilding through `add` produced. The sorted `add` moves the new element left only while `comparator.compare(object, get(index - 1)) < 0`, so it stops as soon as the neighbour is equal or smaller. An insertion sort that shifts only while `c.compare(val, obj[j - 1]) < 0` has the same stopping rule. It inserts each element after every earlier element that is not greater than it, so equal elements keep their current relative order, just as before. I considered sending small lists through the shell sort as well, which would remove the branch entirely. I rejected that because the shell sort is not stable. Callers that re-sort after changing the sort mode would then see equal entries swap places on short lists, and that is a visible change.

Take [3, 1, 2] with natural ordering. Today the list is emptied, 3 goes in, 1 goes in and moves left past 3, and 2 goes in, moves left past 3 and stops at 1, giving [1, 2, 3]. Under the new lines the array pass takes 1, shifts 3 right and writes 1 at slot 0, giving [1, 3, 2]. It then takes 2, shifts 3 right, stops because `compare(2, 1) > 0`, and writes 2 at slot 1, giving [1, 2, 3]. The result is the same, and the comparisons happen in the same sequence. For two elements a and b that compare equal and sit in the order b, a, the old rebuild put a after b, and the new loop does not move a past b, so both give b, a.

A list of 100 elements still takes the shell branch, and the gap comment still holds because the gap update is unchanged: starting from h = 100, the passes use 45, 20, 9, 4 and 1. The only difference on that path is how the list is emptied. An empty list gives `last = -1`, the insertion loop never runs, and the refill appends nothing, just as the old code appended nothing.

The sorted `add` has the same index-walking habit as the old small path, so I will simplify it as well. I will open a `ListIterator` at the end of the list and step back with `previous()` until the comparator returns `>= 0`. At that point one `next()` puts the cursor just after that element, and `it.add(object)` inserts there. If the loop runs off the front, the cursor is at 0 and the element goes first. This is the same insertion point and the same series of comparisons as the current while loop, without repeated positional lookups. The iterator's `add` links the node directly and does not call back into the overridden `add`, so there is no recursion. The change needs a `java.util.ListIterator` import.

The program adds processes one at a time through `add` and calls `super.sort()` after changing the comparator's sort mode. Both entry points keep their signatures, `sort()` stays final and synchronized, and `getComparator()` is untouched, so the process monitor compiles and sees the same ordering. The shell sort comment about appending without comparing becomes the comment on the shared refill, where it now applies to both paths. The comment about going back in through the sorted add no longer describes anything, so it is replaced by a comment on the insertion sort.

A test should compare the result of `sort()` with the result of adding the same elements one at a time. It should do this for a short list that contains ties, checking that equal elements keep their original order, and for a list just over the threshold, checking only the ordering there. It should also add elements out of order through `add`, including an element smaller than everything present and one equal to the current last element, and check that the equal one lands after the existing element. An empty list and a single-element list should sort to themselves.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * A {@link LinkedList} kept sorted by a {@link Comparator}.
@@ -11,6 +12,11 @@
      * The {@link Comparator} used to sort the list.
      */
     protected Comparator comparator;
+
+    /**
+     * Lists longer than this are shell sorted by {@link #sort()}, shorter ones insertion sorted.
+     */
+    private static final int SHELL_SORT_THRESHOLD = 80;
 
     /**
      * Creates a {@link SortedList} using the provided {@link Comparator} to determine sort order.
@@ -33,28 +39,32 @@
 
     @Override
     public boolean add(T object) {
-        int index = super.size();
-        while (index > 0 && comparator.compare(object, get(index - 1)) < 0) {
-            index--;
+        ListIterator<T> it = super.listIterator(super.size());
+        while (it.hasPrevious()) {
+            if (comparator.compare(object, it.previous()) >= 0) {
+                // step back over the element that object follows
+                it.next();
+                break;
+            }
         }
-        super.add(index, object);
+        it.add(object);
         return true;
     }
 
     /**
-     * Sort data by provided comparator
+     * Sort data by provided comparator. Lists longer than {@link #SHELL_SORT_THRESHOLD} elements
+     * are shell sorted, shorter ones insertion sorted so equal elements keep their order.
      */
     public final synchronized void sort() {
         Object[] obj = toArray();
-        
+        Comparator c = comparator;
+        int last = obj.length - 1;
+        int i, j;
+        Object val;
+
         //shell sort for larger lists
-        if (obj.length > 80) {
-            Comparator c = comparator;
-            int size  = obj.length;
-            int h     = size;
-            int i, j;
-            int last = size - 1;
-            Object val;
+        if (obj.length > SHELL_SORT_THRESHOLD) {
+            int h = obj.length;
 
             while (h > 1) {
                 // Gaps follow h = (5h - 1) / 11 and drop to 1 once under 5. For 100 elements the
@@ -72,20 +82,21 @@
                     obj[j - h] = val;
                 }
             }
-        
-            // obj is already ordered, so the plain superclass add appends without comparing.
-            super.removeAll(this);
-            for (Object o : obj) {
-                super.add((T) o);
+        } else {
+            // insertion sort for small lists; like the sorted add, it moves an element left only
+            // past strictly greater ones, so equal elements keep their current order.
+            for (i = 1; i <= last; ++i) {
+                val = obj[i];
+                for (j = i; j > 0 && c.compare(val, obj[j - 1]) < 0; --j)
+                    obj[j] = obj[j - 1];
+                obj[j] = val;
             }
-        
-            return;
         }
-        
-        // Each element goes back in through the sorted add.
-        super.removeAll(this);
+
+        // obj is now ordered, so the plain superclass add appends without comparing.
+        super.clear();
         for (Object o : obj) {
-            this.add((T) o);
+            super.add((T) o);
         }
     }
 }
